Whenever this booking screen is rebuilt, for example after the device is rotated or after the system reclaims it in the background, everything the user picked is lost. The screen reloads, selects the first office in the list, the first open day and the first open time slot. A user who had chosen another office, day and slot must pick them all again. The screen should come back with the same office, day and slot when they still exist in the fresh data. A slot that has filled up in the meantime must not be restored. When the saved choice no longer applies, the current defaults should be used.

The screen keeps its whole selection in plain fields. These are mWdbh for the office, mCurrentTag for the calendar position, which maps to a list index through mCurrentTag-(mFirstTag-1), and mCurrentDRange for the slot index. Nothing writes them to the instance state bundle. When the activity is recreated, onCreate runs the load chain from the start. The list handlers then pick the office at index 0: the full-list branch reads "CODE" and "NAME" of mJList.optJSONObject(0), and the residence-based branch passes mJList.optJSONObject(0) to getWdListWdxx. bubbortCollections picks the first date whose status is "0", and bubbortDateRangeList picks the first slot whose status is "0". Any choice the user made through the popup, a date tap or a slot tap is replaced by these defaults.

Storing the raw indexes would be fragile. mCurrentTag is a grid position that depends on mFirstTag, and that comes from the earliest date of the freshly loaded list. The office list and the day map can also change between the save and the reload. I will therefore save values: the office code, the selected date string and the selected slot string. After the reload I look each one up again. These are the same values the screen already sends onward as "wdbh", "date" and "time", so they are the natural identity of a choice.

The fresh data arrives in stages, so the restored values cannot be applied all at once. I keep three pending strings, mPendingWdbh, mPendingDate and mPendingTime, read in onCreate from savedInstanceState. Each is used once at the stage where its data exists, then set to null so that later reloads behave as they do today. The office code is used when a list result arrives. The date is used in bubbortCollections once the sorted mPopList exists. The slot is used in bubbortDateRangeList once the sorted mDateRangeList exists.

For the office, a small helper scans mJList for an entry whose code equals the pending one and returns its index, or 0 when there is no match. The two list branches store the code under different keys. In the full-list branch the popup handler reads "CODE". In the residence branch getWdListWdxx reads "Wdbh". The helper therefore takes the key as a parameter. The full-list branch then uses that index for both mWdbh and the box text, and the residence branch passes that object to getWdListWdxx. When the saved office is not in the new list, its date and slot mean nothing for office 0, so the helper also drops mPendingDate and mPendingTime. The index-0 entries are fetched with optJSONObject exactly as before, so behaviour with no saved state is unchanged.

In bubbortCollections I check mPopList.indexOf(mPendingDate) after sorting and after mFirstTag is set. If the date is found at index i, mCurrentTag becomes (mFirstTag-1)+i. This is the same formula the default loop uses, so the mapping matches the one the grid and getWdListWdxx use. The saved day is restored even when its status is not "0". The date tap listener lets the user pick any listed day and then loads its slots, so a day the user chose on purpose should come back as it was. If the date is gone, the pending slot is dropped as well, and the existing "first status 0" loop runs unchanged.

In bubbortDateRangeList the pending slot is restored only if it is still in mDateRangeList and its status in mDateRangeObj is not "1". This is the same test the slot grid's click listener uses to refuse full slots. A slot that filled up since the save therefore falls back to the default loop, and the user is never left on a choice that could not be tapped.

The pending values must not outlive a manual choice. If the user opens the popup and picks another office before the restore finishes, the old date and slot must not be applied to that office. The popup handler already resets mCurrentTag and mCurrentDRange there, and I clear the three pending fields in the same place.

onSaveInstanceState saves a pending value if it has not yet been used, and otherwise derives the value from the live fields. This matters if the screen is rotated twice in quick succession while the first reload is still in flight. In that case mWdbh may still be null, and the pending strings hold the user's real choice. The date is derived only when the index mCurrentTag-(mFirstTag-1) falls inside mPopList and mCurrentTag is not -1. The slot is derived only when mCurrentDRange is inside mDateRangeList. Bundle is already imported for onCreate, so no new import is needed.

Take an example. The full list holds office A with CODE "001" and office B with CODE "002". The user picks B, taps 2014-09-17 and then the slot "14:00-15:00", and rotates the device. Today the new activity shows A, A's first open day and A's first open slot. With the change, the saved strings are "002", "2014-09-17" and "14:00-15:00". On the list result the helper returns index 1, so mWdbh becomes "002", the box shows B's NAME and getWdxx asks for B. Say B's sorted dates start on a day with getWeek 3 and 2014-09-17 sits at index 4. Then mCurrentTag becomes 6, the slots for 2014-09-17 are requested, and the slot is selected again if its status is not "1".

Take a second example. B has been removed from the list by the time the screen reloads. The helper finds no match, returns 0 and drops the pending date and slot. Office A then gets exactly today's defaults.

Leaving things as they are would be simpler, but the selection spans three network steps, and losing it on every rotation is a real usability gap on a booking form. Another option is to lock the orientation, but that needs a manifest change, it still loses the state when the process is killed, and it does not rest on this file's own logic.

Tests should pin down four things. First, with no saved state the first office, first open day and first open slot are still chosen. Second, a saved office, date and slot are restored in the full-list branch and in the residence branch. Third, a saved slot with status "1" falls back to the first open slot. Fourth, a saved office that is missing from the list gives office 0 with the default day and slot. Picking from the popup during a restore should also discard the pending date and slot.

The comments above the default loops and in the two list handlers speak of "the first office" and "the first date with status 0". They need small changes so that they mention the restored choice taking priority.

@@ -104,6 +104,17 @@
 	 */
 	private int mCurrentDRange = -1;
 	
+	private static final String STATE_WDBH = "marry_wd_wdbh"; //保存的网点编码
+	private static final String STATE_DATE = "marry_wd_date"; //保存的预约日期
+	private static final String STATE_TIME = "marry_wd_time"; //保存的预约时段
+	/**
+	 * Choices read back from the saved state. Each one is used once, when its data has loaded,
+	 * and is then set to null. null means nothing is waiting to be restored.
+	 */
+	private String mPendingWdbh;
+	private String mPendingDate;
+	private String mPendingTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +128,11 @@
 		
 		mTextViewTitle.setText(getIntent().getStringExtra("title")); //设置标题
 		mAppType = getIntent().getStringExtra("yytype"); //接收服务类型
+		if(savedInstanceState != null){ //页面重建时恢复之前所选的网点、日期和时段
+			mPendingWdbh = savedInstanceState.getString(STATE_WDBH);
+			mPendingDate = savedInstanceState.getString(STATE_DATE);
+			mPendingTime = savedInstanceState.getString(STATE_TIME);
+		}
 	
 		initmMarryBox(); //初始化婚姻网点下拉框
 		initDateGridView(); //初始化时间表格
@@ -167,6 +183,10 @@
 							// first open day and slot instead of reusing the old grid position.
 							mCurrentTag = -1; //换网点后重新选择日期和时段
 							mCurrentDRange = -1;
+							// A manual pick replaces any choice still waiting to be restored.
+							mPendingWdbh = null;
+							mPendingDate = null;
+							mPendingTime = null;
 							showDialogCustom();
 							// A "NAME" key marks an item from the full list, which needs a
 							// separate details request.
@@ -459,6 +479,52 @@
 		}
 	}
 	
+	/**
+	 * 查找页面重建前所选网点在列表中的位置,找不到时返回0,并放弃之前所选的日期和时段
+	 */
+	private int findSavedWdIndex(String codeKey){
+		int index = 0;
+		if(mPendingWdbh != null && mJList != null){
+			boolean found = false;
+			for(int i = 0;i < mJList.length();i ++){
+				JSONObject obj = mJList.optJSONObject(i);
+				if(obj != null && mPendingWdbh.equals(obj.optString(codeKey))){
+					index = i;
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				mPendingDate = null;
+				mPendingTime = null;
+			}
+		}
+		mPendingWdbh = null;
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values not yet restored are kept as they are, so that a second rebuild during loading
+		// does not lose them.
+		String wdbh = mPendingWdbh != null ? mPendingWdbh : mWdbh;
+		String date = mPendingDate;
+		if(date == null && mPopList != null && mCurrentTag != -1){
+			int index = mCurrentTag-(mFirstTag-1);
+			if(index >= 0 && index < mPopList.size()){
+				date = mPopList.get(index);
+			}
+		}
+		String time = mPendingTime;
+		if(time == null && mDateRangeList != null && mCurrentDRange >= 0 && mCurrentDRange < mDateRangeList.size()){
+			time = mDateRangeList.get(mCurrentDRange);
+		}
+		outState.putString(STATE_WDBH, wdbh);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_TIME, time);
+	}
+	
 	@Override
 	public void taskFinished(com.model.TaskType type, Object result) {
 		super.taskFinished(type, result);
@@ -476,10 +542,12 @@
 				}else if(result instanceof JSONArray){
 					mJList = (JSONArray)result;
 					if(mJList != null && mJList.length() > 0){
-						// The first office is selected automatically and its details are
-						// requested, which continues the chain at MarryType_GetWdxx.
-						mWdbh = mJList.optJSONObject(0).optString("CODE");
-						mMarryBoxView.setText(mJList.optJSONObject(0).optString("NAME"));
+						// The office chosen before a rebuild is selected again if it is still
+						// listed. Otherwise the first office is used. Its details are requested,
+						// which continues the chain at MarryType_GetWdxx.
+						int index = findSavedWdIndex("CODE");
+						mWdbh = mJList.optJSONObject(index).optString("CODE");
+						mMarryBoxView.setText(mJList.optJSONObject(index).optString("NAME"));
 						DataLoader.getInstance().getWdxx(this, mAppType, mWdbh);
 					}else{
 						removeDialogCustom();
@@ -498,9 +566,9 @@
 				}else if(result instanceof JSONArray){
 					mJList = (JSONArray)result;
 					if(mJList != null && mJList.length() > 0){
-						// The first office already carries its details, so the chain skips the
-						// details request.
-						getWdListWdxx(mJList.optJSONObject(0));
+						// The restored office, or otherwise the first one, already carries its
+						// details, so the chain skips the details request.
+						getWdListWdxx(mJList.optJSONObject(findSavedWdIndex("Wdbh")));
 					}else{
 						removeDialogCustom();
 						setBoxMsg();
@@ -615,14 +683,29 @@
 			Collections.sort(mPopList);
 			mFirstTag = DataLoader.getInstance().getWeek(mPopList.get(0));
 			//设置默认选中位置
-			for (int i = 0; i < mPopList.size(); i++) {
-				// The first date with status "0" becomes the default. For example, mFirstTag 3
-				// with the first "0" at i=4 gives mCurrentTag 6. If no date has status "0",
-				// mCurrentTag keeps its earlier value.
-				String dateStr = mDateArrObj.optString(mPopList.get(i));
-				if(dateStr != null && !dateStr.equalsIgnoreCase("") && dateStr.equalsIgnoreCase("0")){
-					mCurrentTag = (mFirstTag-1)+i; //计算设置tag
-					break;
+			// A date chosen before a rebuild is selected again if it is still listed, whatever
+			// its status. If it is gone, the saved slot is dropped as well.
+			boolean restored = false;
+			if(mPendingDate != null){
+				int savedIndex = mPopList.indexOf(mPendingDate);
+				if(savedIndex >= 0){
+					mCurrentTag = (mFirstTag-1)+savedIndex;
+					restored = true;
+				}else{
+					mPendingTime = null;
+				}
+				mPendingDate = null;
+			}
+			if(!restored){
+				for (int i = 0; i < mPopList.size(); i++) {
+					// The first date with status "0" becomes the default. For example, mFirstTag 3
+					// with the first "0" at i=4 gives mCurrentTag 6. If no date has status "0",
+					// mCurrentTag keeps its earlier value.
+					String dateStr = mDateArrObj.optString(mPopList.get(i));
+					if(dateStr != null && !dateStr.equalsIgnoreCase("") && dateStr.equalsIgnoreCase("0")){
+						mCurrentTag = (mFirstTag-1)+i; //计算设置tag
+						break;
+					}
 				}
 			}
 		}
@@ -643,13 +726,26 @@
 		if(mDateRangeList != null && mDateRangeList.size() > 0){
 			Collections.sort(mDateRangeList);
 			//设置默认选中位置
-			for (int i = 0; i < mDateRangeList.size(); i++) {
-				// Picks the first slot in sorted order whose status is "0" as the default
-				// selection.
-				String num = mDateRangeObj.optString(mDateRangeList.get(i));
-				if(num != null && !num.equalsIgnoreCase("") && num.equalsIgnoreCase("0")){
-					mCurrentDRange = i; //计算设置tag
-					break;
+			// A slot chosen before a rebuild is selected again if it is still listed and not
+			// full.
+			boolean restored = false;
+			if(mPendingTime != null){
+				int savedIndex = mDateRangeList.indexOf(mPendingTime);
+				if(savedIndex >= 0 && !mDateRangeObj.optString(mPendingTime).equalsIgnoreCase("1")){
+					mCurrentDRange = savedIndex;
+					restored = true;
+				}
+				mPendingTime = null;
+			}
+			if(!restored){
+				for (int i = 0; i < mDateRangeList.size(); i++) {
+					// Picks the first slot in sorted order whose status is "0" as the default
+					// selection.
+					String num = mDateRangeObj.optString(mDateRangeList.get(i));
+					if(num != null && !num.equalsIgnoreCase("") && num.equalsIgnoreCase("0")){
+						mCurrentDRange = i; //计算设置tag
+						break;
+					}
 				}
 			}
 		}
